The tray handle always appears at the same place when it is created: on the left edge, 200 pixels from the top, with the icon facing left. The user can drag it to the right edge and to any height, but nothing lets the tray service bring it back there, or move it to an edge from code. Each new handle window resets to the top-left spot.

The owner of the handle should be able to choose the starting edge and height, and to dock an existing handle on either edge. The icon should face the way it does after a drag to that side.

Today the constructor calls `init()`, which inflates the handle and adds the window through `createLayoutParams()`. Only after that does it set `handlePosition = HandlePosition.Left`. `createLayoutParams()` sets `layoutParams.y = 200` and never touches x, so x stays at zero. With the top-left gravity from `getLayoutGravity()`, the window therefore always starts at the left edge, 200 pixels down.

The only way to reach the right edge is a drag released past the middle of the screen. That release turns the icon with `rotationY(180)` and runs a `ValueAnimator` from the release x to `screenWidth`. The slide listeners write `layoutParams.x` on every frame and record the side. Nothing in the class offers a way to go to an edge without a drag. The tray service builds the handle with `new TrayHandleView(this)` and then only calls show, hide and destroy. So a position the user chose cannot survive recreating the handle, and the service cannot put the handle back.

I add a second constructor that takes a `HandlePosition` and an initial y. The existing one-argument constructor delegates to it with `HandlePosition.Left` and a new public constant `DEFAULT_HANDLE_Y` of 200, so the service's call behaves as before. The hard-coded 200 in `createLayoutParams()` becomes a field, `initialY`. Its initializer uses that constant and the new constructor overwrites it before `init()`.

For the chosen side to affect the first placement, `handlePosition` has to be assigned before `init()` runs, not after. That also changes what `onHandleCreated()` sees in a subclass: it used to see null there and now sees the real side. That is more useful and cannot break anything that worked. I mend the comment that said init runs before `handlePosition` is set. A null position falls back to Left, matching the old default.

For the horizontal placement I add a small `edgeX` helper. It returns 0 for Left and the display's `widthPixels` for anything else. That is the same target the slide-right animator uses, so a handle docked from code lands exactly where a drag would leave it. Both `createLayoutParams()` and the new method use it.

The icon's facing is handled in `createHandle()`: right after the image is set, and before `onHandleCreated()` so subclasses can still override it, the handle gets `setRotationY(0)` for Left or `setRotationY(180)` otherwise. Comparing against Left and treating every other value as the right side mirrors how `showHandle` and `hideHandle` already branch, with Left or else.

For moving a live handle I add a public `dockTo(HandlePosition)`. It sets `handlePosition`, sets the rotation, writes `layoutParams.x` from `edgeX` and calls `updateLayout()`, which is the same path the slide listeners take. One trap: the drag-release animator is a local variable, and its listener keeps writing x on every frame until it ends. A `dockTo` during a slide would be overwritten by the next frame. So I keep the last started slide in a `slideAnimator` field, assigned in both branches of the ACTION_UP handling just before `start()`, and `dockTo` cancels it. A cancelled `ValueAnimator` delivers no further updates, so the docked x sticks. `dockTo` also cancels the handle's `animate()` so an unfinished 1000 ms rotation cannot turn the icon back. I considered a `setX`-style setter for arbitrary coordinates. Snapping to an edge is the only resting state the drag logic produces, though, so an edge-based call keeps the handle's states consistent.

Two examples on a 1080-pixel-wide display. Today `new TrayHandleView(service)` gives x 0, y 200 and rotation 0. With the new lines that call still gives x 0, y 200 and rotation 0. `new TrayHandleView(service, HandlePosition.Right, 600)` would instead start at x 1080, y 600, with the icon rotated 180 and `handlePosition` set so the first show and hide use the right-side animations. Second case: the user releases at x 700. The slide toward 1080 starts and is stored. If the service then calls `dockTo(HandlePosition.Left)` halfway through, the animator is cancelled, x becomes 0, the icon faces 0, and no later frame moves it back.

Edge cases. If `getLayoutGravity()` is overridden in a subclass, x no longer means a distance from the left, and `edgeX` shares that assumption with the existing slide code. `dockTo` relies on `handle` and `layoutParams` existing. Both are created in the constructor, and the drag code already relies on them, so I add no guard beyond treating null as Left. The `initialY` value is not clamped, just as drag positions are not.

A test should check that the one-argument constructor still gives x 0, y 200 and Left. It should check that the Right constructor yields x equal to the display width, the requested y, and rotation 180. It should also check that `dockTo` during a running slide ends with x at the requested edge after the animator would have finished.

@@ -56,6 +56,21 @@
 	boolean hidden = false;
 
 	/**
+	 * Default distance in pixels from the top of the screen to the top of the handle's window.
+	 */
+	public static final int DEFAULT_HANDLE_Y = 200;
+
+	/**
+	 * Vertical offset used when the window is first added; the constructor sets it before init.
+	 */
+	int initialY = DEFAULT_HANDLE_Y;
+
+	/**
+	 * The edge slide started by the last drag release, so dockTo can stop it.
+	 */
+	ValueAnimator slideAnimator = null;
+
+	/**
 	 * Read by ShakeAnimationListener when the slide-in ends.
 	 */
 	boolean shaking = false;
@@ -91,11 +106,21 @@
 	private BroadcastReceiver showReceiver = new HandleReceiver(this);
 
 	public TrayHandleView(Context context) {
+		this(context, HandlePosition.Left, DEFAULT_HANDLE_Y);
+	}
+
+	/**
+	 * Creates the handle already docked on the given screen edge, its top initialY pixels below the
+	 * top of the screen. A null position means the left edge.
+	 */
+	public TrayHandleView(Context context, HandlePosition position, int initialY) {
 		super(context);
+		// Set before init, which places the window and turns the icon from these values.
+		handlePosition = position != null ? position : HandlePosition.Left;
+		this.initialY = initialY;
 		ensureWindowManager();
-		// Inflates the handle and adds this view to the window, before handlePosition is set.
+		// Inflates the handle and adds this view to the window.
 		init();
-		handlePosition = HandlePosition.Left;
 		setLayoutTransition(null);
 		IntentFilter filter = new IntentFilter("show_tray_handle");
 		// destroy must unregister this receiver.
@@ -108,7 +133,8 @@
 				201589800, PixelFormat.TRANSLUCENT);
 
 		// With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
-		layoutParams.y = 200;
+		layoutParams.x = edgeX(handlePosition);
+		layoutParams.y = initialY;
 		layoutParams.gravity = getLayoutGravity();
 	}
 
@@ -117,6 +143,8 @@
 		handle = (ImageView) inflater.inflate(R.layout.tray_handle_layout, null);
 		handle.setLayoutParams(new RelativeLayout.LayoutParams(MemoryUtils.dpToPx(35), MemoryUtils.dpToPx(35)));
 		handle.setImageResource(R.drawable.ic_oma_tray);
+		// Faces the icon the way a drag release to this side leaves it.
+		handle.setRotationY(handlePosition == HandlePosition.Left ? 0 : 180);
 		addView(handle);
 		this.onHandleCreated();
 	}
@@ -183,6 +211,35 @@
 		ensureWindowManager();
 		windowManager.updateViewLayout(this, layoutParams);
 
+	}
+
+	/**
+	 * Moves the handle straight to the given screen edge without the slide animation, stopping any
+	 * slide in progress and turning the icon as a drag release would. A null position means the
+	 * left edge.
+	 */
+	public void dockTo(HandlePosition position) {
+		if (position == null)
+			position = HandlePosition.Left;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		handle.animate().cancel();
+		handlePosition = position;
+		handle.setRotationY(position == HandlePosition.Left ? 0 : 180);
+		layoutParams.x = edgeX(position);
+		updateLayout();
+	}
+
+	/**
+	 * Window x for docking on the given edge: 0 on the left, the screen width otherwise, the same
+	 * target the drag release slides to.
+	 */
+	private int edgeX(HandlePosition position) {
+		if (position == HandlePosition.Left)
+			return 0;
+		return getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
 	protected void onTap() {
@@ -245,6 +302,7 @@
 					valueAnimator = ValueAnimator.ofInt(newX, screenWidth);
 					valueAnimator.setDuration(MemoryUtils.calculateDelay(Math.abs(screenWidth - newX)));
 					valueAnimator.addUpdateListener(new SlideRightUpdateListener(this, newX, screenWidth));
+					slideAnimator = valueAnimator;
 					valueAnimator.start();
 
 				} else {
@@ -253,6 +311,7 @@
 					valueAnimator = ValueAnimator.ofInt(newX, 0);
 					valueAnimator.setDuration(MemoryUtils.calculateDelay(Math.abs(newX)));
 					valueAnimator.addUpdateListener(new SlideLeftUpdateListener(this, newX));
+					slideAnimator = valueAnimator;
 					valueAnimator.start();
 				}
 				// Applies the window parameters once right away; the animator's frames apply the
